Every exported row hard-codes the reprompt column to "0", so a sensitive note can never be marked as needing the master password again after import. Callers need a way to request a reprompt per record, while existing exports keep producing exactly the same rows.

buildRecord packs twelve cells in columnNames order, and the reprompt cell is always the literal "0", like the archived date and the four login columns. The comment says so plainly. The login columns are rightly constant, because every record is typed "note" and has no login data. Reprompt is different. It is a per-item choice that the row format supports, but nothing in this class lets a caller set it. An item such as a bank account PIN or an SSH private key ends up in the notes or fields text, and the importing vault shows it without asking for the master password again.

I am adding a boolean, requirePasswordReprompt, to buildRecord and writing "1" when it is true and "0" otherwise. The export task probably calls the seven-argument form positionally. So I keep that exact signature as an overload that passes false to the new eight-argument form. That keeps the existing call compiling and its output unchanged. I could have accepted a free-form reprompt string, or an int level, and copied it into the cell. A boolean matches how the favourite cell is handled a few lines above, where a flag is mapped to a fixed string. It also stops callers from writing values the column does not accept.

Nothing else needs to change. buildNotesAndFields, the column order and escapeCsvValue are untouched. "0" and "1" never need quoting, so escaping makes no difference to this cell. The comment above effectiveReprompt currently says every record gets "0", which would become false, so I am rewording it to cover the conditional. A test should build one record with the old seven-argument call and one with the new call. For the same inputs, they should differ only in the cell at the reprompt index.

For example, buildRecord("id1", "Bank", "", "", false, emptyList, emptyList) today yields cells starting "", "", "note", "Bank", "", "", "0", and it still yields exactly that. Calling the new form with the same arguments plus true yields the same cells, except that the seventh, reprompt, becomes "1".

@@ -116,6 +116,15 @@
      * multi-line fields after it. No cell is escaped here.
      */
     public static ItemRef buildRecord(String itemName, String accountName, String organizationName, String effectiveFolder, boolean effectiveFavourite, List defaultFields, List effectiveCustomFields) {
+        return buildRecord(itemName, accountName, organizationName, effectiveFolder, effectiveFavourite, defaultFields, effectiveCustomFields, false);
+    }
+
+    /**
+     * Same as the seven-argument buildRecord, but when requirePasswordReprompt is true the reprompt
+     * cell is written as "1" instead of "0", so the item asks for the master password again after
+     * import.
+     */
+    public static ItemRef buildRecord(String itemName, String accountName, String organizationName, String effectiveFolder, boolean effectiveFavourite, List defaultFields, List effectiveCustomFields, boolean requirePasswordReprompt) {
         Pair notesAndFieldsPair = buildNotesAndFields(organizationName, defaultFields, effectiveCustomFields);
         String notesText = (String) notesAndFieldsPair.getFirst();
         String fieldsText = (String) notesAndFieldsPair.getSecond();
@@ -126,9 +135,9 @@
         // writing "0".
         String effectiveFavouritesAsString = effectiveFavourite ? "1" : "";
         String noteType = "note";
-        // Every record gets reprompt "0", an empty archive date and empty login columns, matching
-        // its "note" type.
-        String effectiveReprompt = "0";
+        // Every record gets an empty archive date and empty login columns, matching its "note"
+        // type. Reprompt is "1" only when the caller asks for it, and "0" otherwise.
+        String effectiveReprompt = requirePasswordReprompt ? "1" : "0";
         String noteArchivedDate = "";
         String loginUri = "";
         String loginUsername = "";
